Customer search never adds anything to the search history. It only removes keywords that stop matching, so the history the screen offers stays empty or goes stale. A keyword that finds customers should be remembered, with the most recent first and no duplicates. Blank keywords should not be kept, and the list should stay short so it never grows without bound.

Today queryCustomers runs searchCustomers, shows the result, and touches the history in only one way. When the first element of the result, the customer list, is empty and getSearchHistory() contains the keyword, it removes it. Nothing in the presenter ever puts a keyword into that list. clearSearchHistory can empty it, but the only way the history changes during a search is by shrinking. So any history the view offers comes from somewhere else or is simply empty. The presenter already decides which keywords are worth keeping, namely the ones that still match, so it is the natural place to record them as well.

I keep the work in queryCustomers, right beside the existing removal, because that is where the result of the search is known. I fetch getSearchHistory() once into a local and either remove the keyword (no match) or remember it (a match). The existing removal mutates the list the local store returns, so the store probably hands back its live list. Adding to the same list follows that assumption and needs no new store call that I would have to guess at. Dropping the contains check before remove changes nothing, since removing an absent element is a no-op. A small private helper does the remembering. It skips null or blank text, moves an existing entry to the front instead of duplicating it, and trims the tail beyond a fixed cap of ten, kept as a constant beside the fields. I store the keyword exactly as typed so that the later removal with the same text still finds it. Trimming it would let " bob " and "bob" drift apart.

One edge case is the event path. getCustomerData and customerUpdate both rerun the query with view.getKeyword(), so a refresh with a matching current keyword moves it to the front again. That is harmless, because it is the keyword the user is looking at. An empty keyword on a refresh is skipped by the blank check. The double showCustomers on the first loadAll query and the order of the two subscribers stay as they are. The comment above the history handling has to describe both directions now.

For example, suppose the history is ["bob", "ann"] and a search for "ann" returns a non-empty customer list. Now the history stays ["bob", "ann"]. With the change it becomes ["ann", "bob"]. A search for "zed" that finds nothing, with "zed" not in the history, leaves the list unchanged both before and after. If ten keywords are already stored and an eleventh new keyword matches, it goes to index 0 and the oldest entry at the end is dropped, so the size stays ten.

A test should pin down several cases: a matching keyword is inserted at the front, a repeated match is moved rather than duplicated, blank and null keywords are never stored, a non-matching keyword is still removed, and the list never exceeds the cap.

@@ -26,6 +26,9 @@
   private CustomerOwnService ownService;
   private CustomerSearchContract.View2 view;
   private Boolean hasLoaded;
+
+  // Most keywords kept in the search history; older entries are dropped first.
+  private static final int MAX_SEARCH_HISTORY = 10;
 
   public CustomerSearchPresenter(CustomerSearchContract.View2 view) {
     this.view = view;
@@ -69,11 +72,29 @@
       list = customerManager.searchCustomers(text);
     }
     // A keyword that now matches no customer is removed from the history list that
-    // getSearchHistory returns.
-    if (((List) list.get(0)).size() == 0 && getSearchHistory().contains(text)) {
-      getSearchHistory().remove(text);
+    // getSearchHistory returns; a keyword that matches is moved to its front.
+    List<String> history = getSearchHistory();
+    if (((List) list.get(0)).size() == 0) {
+      history.remove(text);
+    } else {
+      rememberKeyword(history, text);
     }
     view.showCustomers(list);
+  }
+
+  /**
+   * Puts a keyword at the front of the search history without duplicating it, and drops the oldest
+   * entries beyond MAX_SEARCH_HISTORY. Null or blank keywords are not recorded.
+   */
+  private void rememberKeyword(List<String> history, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return;
+    }
+    history.remove(text);
+    history.add(0, text);
+    while (history.size() > MAX_SEARCH_HISTORY) {
+      history.remove(history.size() - 1);
+    }
   }
 
   @Override
